Before broadcasting, the host's room information is requested from the server, but the whole response is thrown away whenever it carries no share configuration. In that case the screen gets no room data at all. A room without a name also never gets a random name, even though the server returned everything else. The room data and the name fill should reach the screen whenever the response has data, with the share configuration delivered only when the server actually sent one. The class and callback comments should say plainly what arrives and when.

Today the success handler of getRoomInfo reads the ChatroomData and then tests three things in one condition: callback is not null, data is not null, and data.shareConfig is not null. Only when all three hold does it call onChatRoomData, then onShareConfigData, and then, if StringUtils.isEmptyStr(data.roomName), chain getRandomChatroomName. The comment above that condition already admits the cost: a response without shareConfig leaves the screen without room data.

That coupling has no reason in the data itself. The share configuration only feeds the share part of the screen. The room data is what the broadcast setup screen is built from. Tying the room data to the share configuration means one missing optional block hides a valid room. It also silently skips the random-name fill, so the host is left with an empty name field and nothing explaining why.

What I want is for getRoomInfo to treat the response in layers. A response with no data at all is still ignored, the same way getRandomChatroomName already ignores a response without data. Any response with data delivers onChatRoomData. onShareConfigData follows only when shareConfig is present. The random-name request is chained whenever the room name is empty, whatever the share configuration says. I keep the existing order: room data first, then share config, then the random name, so implementers that rely on onChatRoomData having run before onShareConfigData keep that guarantee.

I could simply loosen the condition in place, but the body then becomes a nest of null checks inside an anonymous class. I would rather have the anonymous ApiCallback only unwrap the response and return early on missing data. A private helper, deliverRoomInfo, then does the ordered delivery, with the null check on callback at its top. That keeps the rule about what gets delivered in one named place, and that place gets a comment describing it. I considered passing null to onShareConfigData when the config is missing so the screen could reset its share state. Both implementers probably dereference the RoomShareData they receive, so a null would turn a quiet gap into a crash. Not calling it is the safer contract, and I document it on the interface method instead.

Edge cases. callback null: nothing is delivered and no random name is requested. That matches today, because the old condition also required callback. data null: no call at all, also unchanged. shareConfig null with a name: onChatRoomData only. shareConfig null with an empty name: onChatRoomData, then later onRandomChatName. A full response behaves exactly as before.

Two examples. Suppose the server returns room data with roomName "" and no shareConfig. Under the present lines no method on Callback is called and no random-name request is sent. Under the new lines onChatRoomData receives the data, onShareConfigData is skipped, and getRandomChatroomName runs, so onRandomChatName arrives later with the server's suggestion. Now suppose roomName is "abc" and a shareConfig is present. Both versions call onChatRoomData and then onShareConfigData with that config, and neither requests a random name.

What else has to change: the header comment currently says getRoomInfo delivers the room data and then its share configuration, as if both always come together. It should state that the share configuration is delivered only when present. The comment inside the handler becomes false and goes. On the Callback interface I add short Javadoc to onChatRoomData and onShareConfigData, so implementers know the second may never come. StartRoomActivity and LiveOwnerOpenRoomModel both implement this Callback and call getRoomInfo. Their onChatRoomData probably only fills the form. I still have to check that neither waits for onShareConfigData before enabling the start button, because with this change that call can be absent.

A test should stub the room-info response and pin down four cases. With data but no shareConfig, onChatRoomData is called exactly once and onShareConfigData never. With an empty name, a random-name request follows even without shareConfig. With a full response, the call order is onChatRoomData then onShareConfigData. With no data, nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two server calls used before broadcasting and reports their results to the Callback
- * given at construction. getRoomInfo delivers the room data and then its share configuration. When
- * the room has no name, it chains a random-name request whose result arrives later through
- * onRandomChatName. Only successful responses are handled here, and failures make no call to this
- * Callback.
+ * given at construction. getRoomInfo delivers the room data whenever the response has data, and
+ * then its share configuration only when the server sent one. When the room has no name, it
+ * chains a random-name request whose result arrives later through onRandomChatName, whether or not
+ * a share configuration came with the room. Only successful responses are handled here, and
+ * failures make no call to this Callback.
  */
 package com.jalrevo.live.view.room.start;
 
@@ -47,25 +48,46 @@
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
                 ChatroomData data = baseData.getData(ChatroomData.class);
-                // Nothing is delivered unless the response has data with a share configuration, so
-                // a response without shareConfig leaves the screen without room data.
-                if (callback != null && data != null && data.shareConfig != null) {
-                    callback.onChatRoomData(data);
-                    callback.onShareConfigData(data.shareConfig);
-                    if (StringUtils.isEmptyStr(data.roomName)) {
-                        getRandomChatroomName();
-                    }
+                // A response without data is ignored and makes no callback.
+                if (data == null) {
+                    return;
                 }
+                deliverRoomInfo(data);
             }
         });
     }
 
+    /**
+     * Hands a room-info response to the Callback in a fixed order. The room data is always
+     * delivered first, so a room whose share configuration is missing still reaches the screen.
+     * The share configuration follows only when the server sent one, and a room without a name
+     * then asks for a random one, independent of the share configuration.
+     */
+    private void deliverRoomInfo(ChatroomData data) {
+        if (callback == null) {
+            return;
+        }
+        callback.onChatRoomData(data);
+        if (data.shareConfig != null) {
+            callback.onShareConfigData(data.shareConfig);
+        }
+        if (StringUtils.isEmptyStr(data.roomName)) {
+            getRandomChatroomName();
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * Called for every room-info response that has data, before any share configuration.
+         */
         void onChatRoomData(ChatroomData data);
 
         void onRandomChatName(String name);
 
+        /**
+         * Called after onChatRoomData only when the room has a share configuration; never with null.
+         */
         void onShareConfigData(RoomShareData data);
     }
 }
